Both list parsers in the survey JSON parser give up at the first array element that is not a JSON object. A stray number, string or null in a survey or question array silently drops every row after it, and the caller cannot tell how much was lost. Callers that would rather keep all the well-formed rows have no way to ask for that. I want an opt-in way to parse survey and question arrays that passes over non-object elements and keeps going. The existing single-argument calls must behave exactly as they do now.

Today parserList builds a JSONArray from the text and, for every index, calls array.getJSONObject(i) and passes the result to parserBean(JSONObject). The whole loop sits inside a try that catches Exception. When an element is not an object, getJSONObject throws and the catch prints the trace. The loop is over, and the method returns whatever list it had built by then. The doc comment says this outright: [{...}, 5, {...}] yields one bean. parserQuestionNaireQuestionBeans follows the same pattern. The only difference is that it catches JSONException and fills each QuestionNaireQuestionBean field by field.

So one bad element in the middle of an array costs every good element after it. That is a sensible strict default, because it surfaces a malformed response. But a screen that only wants to show the surveys or questions it can read has no way to get the rest. Nothing a caller passes can change that, so the need is a real gap in this class and not just something untidy.

My plan is to add a second overload of each list method that takes a boolean skipInvalid. The existing one-argument methods stay public with unchanged signatures and return types, and each delegates with false. Nothing that calls parserList(String) or parserQuestionNaireQuestionBeans(String) today can notice a difference. I found no callers of either method elsewhere in the program, but keeping the old entry points unchanged is still the safe course.

Inside the loop, I check the element before touching it when skipInvalid is true. The test is array.opt(i) instanceof JSONObject, and if it fails the loop continues. When skipInvalid is false, the check is not made. The code falls through to array.getJSONObject(i) exactly as before, so the throw, the printed trace and the early stop all stay as they are. I considered array.optJSONObject(i) with a null check. It would work, but it needs a second call to getJSONObject to reproduce the strict-mode exception, and the branches read worse. The instanceof test on opt keeps the strict path byte-for-byte the same line it is now.

I also considered moving the try inside the loop so each element gets its own catch. That changes what strict mode does and prints a trace per bad row, which is not what the task asks for. Another option is to change the default to lenient outright. That would silently alter results for the existing methods, and the current doc comment promises the stop-at-first-failure behaviour, so it stays.

The edge cases come from how org.json represents values. A JSON null element comes back from opt as JSONObject.NULL, which is not an instance of JSONObject, so it is skipped in lenient mode. In strict mode getJSONObject throws on it as it does today. A nested array, number, string or boolean is skipped the same way. An empty object {} is still a JSONObject, so it is kept and becomes a bean with the opt defaults: 0 for the numeric fields and an empty string for the text fields. That matches what parserBean(JSONObject) already does, and "not an object" is the only thing lenient mode filters. If the text is not a JSON array at all, the JSONArray constructor throws before the loop. Both overloads then still print the error and return an empty list, because the skip flag only applies per element.

A concrete case: given [{"survey_id":1}, 5, {"survey_id":3}], parserList(json) and parserList(json, false) return one bean with survey_id 1 and print a trace. parserList(json, true) returns two beans, with survey_id 1 and 3, and prints nothing. For questions, [{"question_id":7}, "x", {"question_id":9}] gives one QuestionNaireQuestionBean in strict mode. In lenient mode it gives two, with question_id 7 and 9.

The comments have to follow. The class header currently says parse failures are printed and whatever was built before the failure is returned. That stays true for strict mode, but it needs a clause saying the list parsers can be asked to skip non-object elements. The parserList doc keeps its [{...}, 5, {...}] example for the strict path. It moves to the one-argument method, which is where that behaviour now lives by delegation. The new overload's doc states that the same array yields two beans when skipping. The question parser's doc is split the same way. The remark about reading keys directly instead of reusing parserBean stays with the method that holds the loop.

The different catch clauses are left alone. parserList still catches Exception and the question parser still catches JSONException, so the set of exceptions each one swallows does not change. In lenient mode the only throwing call left in the loop is getJSONObject on an element already known to be a JSONObject, so in practice nothing is thrown there.

Tests should pin down both modes on the same input. Strict mode must return the prefix before the first non-object element, and lenient mode must return every object element in array order. The one-argument methods must match the false overload exactly. A test should also cover an array made entirely of non-objects, which gives an empty list in both modes, and a non-array input, which gives an empty list. One more case: a JSON null in the middle is skipped in lenient mode and stops the loop in strict mode. Finally, a test should check that field values on the kept beans are identical to what parserBean(JSONObject) produces for the same object, so the lenient path does not drift from the strict one.

@@ -3,7 +3,8 @@
  * QuestionNaireQuestionBean. parserList parses an array and hands each element to the JSONObject
  * overload of parserBean, which copies the same fields as the String overload. Missing keys become
  * 0 or an empty string through the opt getters. Parse failures are printed, and whatever was built
- * before the failure is returned.
+ * before the failure is returned. Both list parsers can instead be asked to skip array elements
+ * that are not JSON objects and keep reading the rest of the array.
  */
 package com.galvizo.parser.json;
 
@@ -66,10 +67,23 @@
 	 * ends the loop with the earlier beans kept. For example, [{...}, 5, {...}] yields one bean.
 	 */
 	public static List parserList(String json) {
+		return parserList(json, false);
+	}
+
+	/**
+	 * When skipInvalid is false this behaves exactly like parserList(String). When it is true,
+	 * elements that are not JSON objects (numbers, strings, arrays, null) are passed over and the
+	 * loop goes on, so [{...}, 5, {...}] yields two beans. A text that is not an array still
+	 * yields an empty list.
+	 */
+	public static List parserList(String json, boolean skipInvalid) {
 		List list = new ArrayList<QuestionNaireBean>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid && !(array.opt(i) instanceof JSONObject)) {
+					continue;
+				}
 				JSONObject obj = array.getJSONObject(i);
 				QuestionNaireBean bean = parserBean(obj);
 				list.add(bean);
@@ -81,15 +95,27 @@
 	}
 
 	/**
-	 * Reads each element directly instead of reusing parserBean, because question rows carry
-	 * different keys. Only JSONException is caught, and a bad element stops the loop while keeping
-	 * the rows already added.
+	 * Only JSONException is caught, and a bad element stops the loop while keeping the rows
+	 * already added.
 	 */
 	public static List parserQuestionNaireQuestionBeans(String json) {
+		return parserQuestionNaireQuestionBeans(json, false);
+	}
+
+	/**
+	 * Reads each element directly instead of reusing parserBean, because question rows carry
+	 * different keys. When skipInvalid is false this behaves exactly like
+	 * parserQuestionNaireQuestionBeans(String). When it is true, elements that are not JSON objects
+	 * are passed over and the remaining rows are still read.
+	 */
+	public static List parserQuestionNaireQuestionBeans(String json, boolean skipInvalid) {
 		List list = new ArrayList<QuestionNaireQuestionBean>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid && !(array.opt(i) instanceof JSONObject)) {
+					continue;
+				}
 				QuestionNaireQuestionBean bean = new QuestionNaireQuestionBean();
 				JSONObject obj = array.getJSONObject(i);
 				bean.setQuestion_id(obj.optLong("question_id"));
